The steps for opening the unlock bottom sheet are written out three times in this screen: for the unlock button, for the locked item action and for the download dialog. Only the mode number differs. Anyone changing how the sheet is opened has to keep all three copies in step. Keep that setup in one place, with every click opening the same sheet and sending the same reports as today.

Three places in this activity build an UnlockBottomSheetFragment in the same way. Each sets a mode, puts in the track spec from viewModel.buildTrackSpec(intent), calls createWithExtras(this) and shows the result with supportFragmentManager. The ivUnlock click listener and the LOCKED branch both use mode 0, and showDownloadDialog uses mode 1. The mode is the only value that varies; the other differences are line breaks. The comment above the ivUnlock listener already says that it opens the same sheet as the LOCKED action, yet nothing in the code ties the two together. If someone adds an extra to the sheet in one copy and misses another, the same sheet starts to behave differently depending on where the user tapped.

I want one private function, showUnlockSheet(mode: Int), that holds the whole chain and the show call, and I want all three places to call it. I considered covering only the two mode 0 cases, since they also share the reportUnlockClick call. That would leave showDownloadDialog with its own copy of the builder chain, which is the part most likely to drift. Taking the mode as a parameter removes all three copies and needs no second function.

Reporting stays with the callers, and this matters for order. In showDownloadDialog, downloadZalleRio runs between showing the sheet and reportUnlockClick, and reportUnlockedForFree follows. If the helper also reported the click, the report would move ahead of the download start. That may well be harmless, but a cleanup has no business changing it. So the helper opens the sheet and does nothing else, and each caller keeps its own following lines as they are.

Two examples show that the result is the same. With a status of LOCKED, the present branch builds a sheet with setMode(0), shows it and then calls reportUnlockClick(intent). Afterwards it calls showUnlockSheet(0), which builds and shows the same sheet, and then makes the same report. For showDownloadDialog, the present sequence is a sheet with setMode(1), downloadZalleRio, reportUnlockClick and reportUnlockedForFree. Afterwards it is showUnlockSheet(1) followed by those same three calls. The track spec is still built at the moment of the click, because the helper calls buildTrackSpec each time it runs and keeps nothing between calls.

Inside the helper, intent and this refer to the activity. None of the three places declares a local intent before building the sheet, so the track spec gets the same argument as before. The helper is private, so nothing outside the class is affected, and the existing comments about mode 0 and mode 1 remain true. A test should pin down the mode for each entry point: 0 for the unlock button and the locked item, 1 for the download dialog. It should also check that in the download case the download starts before the unlock click is reported, since that order is the easiest thing to disturb here.

@@ -205,10 +205,7 @@
         }
         // Opens the same mode 0 unlock sheet as the LOCKED item action in onClickItemAction.
         getBinding().ivUnlock.setOnFastClickListener(300) {
-            val fragment = UnlockBottomSheetFragment.setMode(0)
-                .putTrackSpec(viewModel.buildTrackSpec(intent))
-                .createWithExtras(this)
-            UnlockBottomSheetFragment.show(fragment, supportFragmentManager)
+            showUnlockSheet(0)
             viewModel.reportUnlockClick(intent)
         }
         // Acts only in ADD (download sheet plus download start) or APPLY; other statuses, or no
@@ -390,11 +387,7 @@
                 showDownloadDialog()
             }
             CoolFontStatus.LOCKED -> {
-                val fragment = UnlockBottomSheetFragment
-                    .setMode(0)
-                    .putTrackSpec(viewModel.buildTrackSpec(intent))
-                    .createWithExtras(this)
-                UnlockBottomSheetFragment.show(fragment, supportFragmentManager)
+                showUnlockSheet(0)
                 viewModel.reportUnlockClick(intent)
             }
             CoolFontStatus.DOWNLOADING -> {
@@ -503,14 +496,22 @@
      * and a free unlock.
      */
     private fun showDownloadDialog() {
+        showUnlockSheet(1)
+        viewModel.downloadZalleRio()
+        viewModel.reportUnlockClick(intent)
+        viewModel.reportUnlockedForFree(intent)
+    }
+
+    /**
+     * Only opens the sheet in the given mode, with the track spec of the launching intent; the
+     * callers send their own reports, because the download starts before its click is reported.
+     */
+    private fun showUnlockSheet(mode: Int) {
         val fragment = UnlockBottomSheetFragment
-            .setMode(1)
+            .setMode(mode)
             .putTrackSpec(viewModel.buildTrackSpec(intent))
             .createWithExtras(this)
         UnlockBottomSheetFragment.show(fragment, supportFragmentManager)
-        viewModel.downloadZalleRio()
-        viewModel.reportUnlockClick(intent)
-        viewModel.reportUnlockedForFree(intent)
     }
 
     /**
